The settlement detail keeps every figure as the server's text, and the sign of `userProfit` is what says whether a closed order made or lost money: a negative value means a loss. Nothing in the response class reads that sign, so every screen that shows a settlement has to parse the text itself to pick a colour or label and to show the amount without its minus sign. Each one also has to decide what to do with an empty or malformed value. The settlement body should answer three things itself: whether the order lost, whether it gained, and what the unsigned amount is. Missing or non-numeric values should be handled the same way everywhere.

Today `G_clear.Body` is a plain holder of strings plus one int, `buyType`. The doc comment on the string fields says that every amount, price and time is kept as the server's text and that nothing is parsed or validated. The only sign rule written down for any value is on `userProfit`: the sign carries the meaning, and a negative value is a loss. That is a rule about this particular response, yet the class gives callers no way to apply it.

The order detail activity keeps a `G_clear.Body` in a field after the query returns, and it is the natural consumer of such a rule. Without help from the body, it or any other screen has to take `userProfit`, trim it, turn it into a number, catch the failure, and compare with zero. Then it has to strip the sign again for display. Each copy of that logic can treat a blank value, a zero or a "+" prefix differently. That is the gap I want to close: the knowledge of what `userProfit` means should live next to the field that documents it.

I keep the field a `String`. Changing it to a number would alter how the response is mapped and what the existing screen reads, and the comment says values are stored as the server sent them. Instead I add read-only helpers on `Body` that interpret the text each time they are called. They add no fields, so the serialized form of `Body` and its `serialVersionUID` stay as they are. That matters because the class is `Serializable` and may be passed between screens.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Amounts are money. `BigDecimal` keeps the scale the server sent, and `signum()` gives the sign directly, without any float rounding near zero. It also accepts a leading "+" or "-", which matches how a signed profit is likely to be written. One private method, `profitValue()`, does the work. It returns null when `userProfit` is null, when it is blank after trimming, or when `BigDecimal` throws `NumberFormatException`. Every public helper goes through it, so they all agree on what counts as a value.

The public surface is small. `hasProfitValue()` reports whether the text is a usable number. `isLoss()` is true only for a parsable value whose sign is negative, and `isProfit()` only for a positive one. A zero value is neither, so a screen can show it as neutral instead of forcing it into profit or loss. `profitMagnitude()` returns the amount without its sign. I take this from the trimmed original text by dropping one leading "-" or "+", rather than from `abs().toPlainString()`. That keeps the server's formatting, such as trailing zeros, exactly as it arrived. When there is no usable value it returns `userProfit` unchanged, so a caller that always displays the magnitude still shows whatever the server sent, including null.

Two examples show the difference. With `userProfit` set to "-35.20", the body today offers nothing but the raw string. With the helpers, `isLoss()` is true, `isProfit()` is false, `hasProfitValue()` is true and `profitMagnitude()` is "35.20". With " 12 " (surrounding spaces), `isProfit()` is true and `profitMagnitude()` is "12". With "0.00", both `isLoss()` and `isProfit()` are false and the magnitude is "0.00". With an empty string or "--", `hasProfitValue()` is false, both sign checks are false, and `profitMagnitude()` returns the original text.

There are edge cases I accept rather than handle. A value with thousands separators, such as "1,234.50", does not parse with `BigDecimal`, so it counts as no value. I do not strip separators, because I am not sure the server ever sends them, and guessing a grouping format would be a form of validation the class has deliberately avoided. A value with the sign after the number would also count as no value. These cases fail safe: neither profit nor loss, with the text passed through. Since the helpers re-parse on every call, a caller that mutates `userProfit` (the fields are public) always gets answers that match the current text.

I leave the other amount fields (`profitLoss`, `offerorProfitLoss`, `checkOutProfitLoss`) alone. Only `userProfit` has a documented sign rule here. Applying the same reading to the others would be inventing meaning that the code does not state. The query method `gClear` and its argument order stay as they are, and so does the request it builds, so the activity's call keeps working unchanged.

Two comments need mending. The one on the string fields says nothing is parsed. That stays true of storage, but it is no longer true of the class as a whole, so I reword it to say values are stored as sent and not validated, and that only the sign of `userProfit` is read, on demand, by the helpers. The comment on `userProfit` gets a pointer to those helpers so the next reader finds them. I also need the `java.math.BigDecimal` import, which sits with the other `java.*` imports.

A unit test should pin down the four cases above on a bare `Body`: negative, positive with padding, zero, and blank or malformed. For each it should check all four helpers, and it should include null. It should also check that a "+5" value reports a profit with magnitude "5", and that `profitMagnitude()` returns the exact original object when the value does not parse. Finally, it should check that serializing and deserializing a `Body` still works after the change.

@@ -7,6 +7,7 @@
 import com.valnolor.cpb.comm.BaseRes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import unnamed.NetworkRequestManager;
@@ -49,8 +50,9 @@
 	public static class Body implements Serializable {
 		private static final long serialVersionUID = 8875414822000399797L;
 		/**
-		 * Every amount, price and time is kept as the server's text. Nothing is parsed or
-		 * validated here.
+		 * Every amount, price and time is kept as the server's text and is not validated.
+		 * Only the sign of userProfit is read, on demand, by the helpers at the end of this
+		 * class; the stored text is never changed.
 		 */
 		public String stockAmount;// 结算金额
 		public String productName;// 交易品种名称
@@ -77,7 +79,8 @@
 		public String offerorProfitLoss;// 委托损益
 		public String checkOutProfitLoss;// 结算损益
 		/**
-		 * Sign carries the meaning: negative is a loss.
+		 * Sign carries the meaning: negative is a loss. Use isLoss(), isProfit() and
+		 * profitMagnitude() instead of reading the sign by hand.
 		 */
 		public String userProfit;// 盈利 负数 :亏损
 		public String orderNo;// 订单号
@@ -86,5 +89,62 @@
 		 */
 		public int buyType;// 买入类别
 
+		/**
+		 * Reads userProfit as a number. Returns null when the server sent no value or a
+		 * text that is not a plain number.
+		 */
+		private BigDecimal profitValue() {
+			if (userProfit == null) {
+				return null;
+			}
+			String text = userProfit.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * @return true when userProfit holds a usable number
+		 */
+		public boolean hasProfitValue() {
+			return profitValue() != null;
+		}
+
+		/**
+		 * @return true when userProfit is a negative number, i.e. the order lost money
+		 */
+		public boolean isLoss() {
+			BigDecimal value = profitValue();
+			return value != null && value.signum() < 0;
+		}
+
+		/**
+		 * @return true when userProfit is a positive number; zero is neither profit nor loss
+		 */
+		public boolean isProfit() {
+			BigDecimal value = profitValue();
+			return value != null && value.signum() > 0;
+		}
+
+		/**
+		 * The amount of userProfit without its sign, in the server's own formatting. When
+		 * userProfit is not a usable number it is returned unchanged.
+		 */
+		public String profitMagnitude() {
+			if (profitValue() == null) {
+				return userProfit;
+			}
+			String text = userProfit.trim();
+			if (text.startsWith("-") || text.startsWith("+")) {
+				return text.substring(1);
+			}
+			return text;
+		}
+
 	}
 }
